The dispatch code in Dispatcher is harder to follow than the work it does. Simple yes/no tests are routed through arbitrary numbers, plain additions are written as pairs of bit operations, and each of the first two lookup keys is computed in two places that have to be kept in step. The loop that sorts entries hides a plain choice of one out of four in the same way. Please make this read directly, with each lookup key computed once. Results, matching order, shared counter updates and every failure that can occur today must stay exactly as they are.

What this code decides is small, but the way it says so is roundabout. The parity of step2 is turned into 12 or 66 and then compared with 12, the parity of step4 becomes 0 or 1 and is compared with 0, and the loop asks whether hasNext gives 37 or 99. None of those numbers means anything beyond true or false, so a reader has to translate each one back before seeing the condition. The static initialiser and the step3 test have the same shape.

The duplication matters more. k3 is assigned in both arms of an if, from the same BlockCipher.process call with the same arguments; the only difference is that one arm goes on to divide by zero. The IV side repeats the pattern: process is called with ivTable and followed by throw null when step4 is even, and called identically below when it is odd. Anyone changing how a lookup key is built has to find both copies, and would easily miss the one that sits on a failing path.

Since both arms make the same call first, I can lift it out and leave only the failing step under the condition. The order is then preserved: process runs, and afterwards the odd step2 case still raises ArithmeticException, while the even step4 case still ends in the NullPointerException that throw null produces. It would be tidier to drop those failing branches, but the odd step2 one is reachable for some counter values, and the even step4 one if the shared tick changes between the step3 and step4 reads, so removing them would change what a caller gets. That is a separate decision and I leave them in.

The sums can be written plainly too. For any int x, (x & m) + (x | m) equals x + m, because the bits shared by both operands are counted twice either way, and wraparound behaves the same. The existing comment already says so for 0x6d, which is 109; 0x13 is 19. With the additions written out, that comment has nothing left to explain and goes, along with blockSeed and blockTick, which only exist because the bit form needs the value twice. The counter is still read once per step.

Taking BlockCipher.seed as 1, the present lines give 1 + 109, so step2 is 110, tick becomes 110, branch is 66 and k3 is computed without a failure. The direct form gives 110 as well, and 110 is even, so the division is skipped. If process leaves tick alone, step3 is 215, which is odd and passes, and seed becomes 87. Then step4 is 2 + 127, or 129, against 110 + 19, also 129; that is odd, so the secondary key is computed and seed ends at 1.

With BlockCipher.seed at 2 the other path shows. The masks give 0 + 111, so step2 is 111, tick is set to 111, branch is 12, process runs and the division throws. Written directly, 2 + 109 is 111, tick gets the same value, process runs once and the odd result leads to the same ArithmeticException. In both forms the counters and the call have already taken effect when the exception leaves, which matters because that state is shared.

I have to be careful about when the shared fields are read. process probably changes BlockCipher's counters itself, so step3 must keep reading tick after the first call, and step4 must read it after the step3 check. I keep those reads where they are and test the local step2 and step4 after the calls, so nothing process does to the fields can affect the decision. The tables are now passed straight from _keyBytes and _ivBytes, still read just ahead of their calls.

In the loop, the three continue statements plus a trailing default amount to an if/else-if chain, so I write it as one. An entry equal to both k3 and iv still goes only to setPrimaryKey, and the step5 update of tick stays in that first arm. An enhanced for replaces the explicit iterator, with the cast to byte[] kept because the list is raw. That leaves the Iterator import without a use. The initial ArrayList given to tus is never read either, since listKeys either assigns it or the catch throws.

Two lines look removable but are not safely so. tus.size() goes into an unused local, yet it would fail on a null list before BlockCipher's counters move, and without it that failure would come later with the counters already changed. The result of ByteUtils.bytesToHex(tu) is dropped as well, but the call may reject a bad entry before any comparison. Both stay.

A test should pin the counters and outcome for BlockCipher.seed at 1 and at 2, including the exception type for 2. It should also pass a list with one entry per lookup key and one unknown entry, checking that each matched value reaches its own setter and that only the unknown one reaches h.handle. A case with an even step4 is worth adding only if tick can be changed between the step3 and step4 reads, since an odd tick at step3 already fails there.

@@ -13,7 +13,6 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import test.hcesdk.mpay.crypto3.CardHandler;
 import test.hcesdk.mpay.crypto5.RotateState;
@@ -29,13 +28,13 @@
 	static {
 		int step = 1 + 57;
 		tick = step % 128;
-		if ((step % 2 != 0 ? 0 : 1) == 0) {
+		if (step % 2 != 0) {
 			int unused = 52 / 0;
 		}
 	}
 
 	public static void dispatch(CardHandler t, KeyEntryHandler h) throws LimitException, StateFaultException {
-		ArrayList tus = new ArrayList<>();
+		ArrayList tus;
 		try {
 			tus = t.listKeys();
 		} catch (Exception e) {
@@ -46,38 +45,26 @@
 		seed = step % 128;
 		int size = tus.size();
 
-		int blockSeed = BlockCipher.seed;
-		// (x & 0x6d) + (x | 0x6d) equals x + 109.
-		int step2 = (blockSeed & 0x6d) + (blockSeed | 0x6d);
+		int step2 = BlockCipher.seed + 109;
 		BlockCipher.tick = step2 % 128;
-		int branch = step2 % 2 != 0 ? 12 : 66;
-		byte[] keyTable = BlockCipher._keyBytes;
-		byte[] k3;
-		if (branch != 12) {
-			// Lookup key for the primary slot: process with empty masks over the key table.
-			k3 = BlockCipher.process(new byte[]{}, new byte[]{}, keyTable);
-		} else {
-			k3 = BlockCipher.process(new byte[]{}, new byte[]{}, keyTable);
+		// Lookup key for the primary slot: process with empty masks over the key table.
+		byte[] k3 = BlockCipher.process(new byte[]{}, new byte[]{}, BlockCipher._keyBytes);
+		if (step2 % 2 != 0) {
 			int unused = 8 / 0;
 		}
 		int step3 = BlockCipher.tick + 105;
 		BlockCipher.seed = step3 % 128;
-		if ((step3 % 2 == 0 ? 1 : 0) == 1) {
+		if (step3 % 2 == 0) {
 			int unused = 85 / 0;
 		}
 
-		int blockTick = BlockCipher.tick;
-		int step4 = (blockTick & 0x13) + (blockTick | 0x13);
+		int step4 = BlockCipher.tick + 19;
 		BlockCipher.seed = step4 % 128;
-		int branch2 = step4 % 2 != 0 ? 0 : 1;
-		byte[] ivTable = BlockCipher._ivBytes;
-		if (branch2 != 0) {
-			BlockCipher.process(new byte[]{}, new byte[]{}, ivTable);
+		// Lookup key for the secondary slot, built the same way from the IV table.
+		byte[] iv = BlockCipher.process(new byte[]{}, new byte[]{}, BlockCipher._ivBytes);
+		if (step4 % 2 == 0) {
 			throw null;
 		}
-		// Lookup key for the secondary slot, built the same way from the IV table.
-		byte[] iv = BlockCipher.process(new byte[]{},
-				new byte[]{}, ivTable);
 
 		// Decodes the third lookup key: shift each char, rotate the array, then reverse it.
 		long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -135,29 +122,24 @@
 		// getBytes uses the platform default charset.
 		byte[] kh = decoded.intern().getBytes();
 
-		Iterator iterator = tus.iterator();
-		while ((iterator.hasNext() ? 37 : 99) != 99) {
-			byte[] tu = (byte[]) iterator.next();
+		for (Object entry : tus) {
+			byte[] tu = (byte[]) entry;
 			ByteUtils.bytesToHex(tu);
 			// Matches are tested in the order primary, secondary, named; an entry goes only to the
 			// first key it matches.
-			if ((ByteArrays.bytesEqual(tu, k3) ? 76 : 79) != 79) {
+			if (ByteArrays.bytesEqual(tu, k3)) {
 				int step5 = seed + 111;
 				tick = step5 % 128;
 				SessionStore.current.setPrimaryKey(t.read(k3));
-				continue;
+			} else if (ByteArrays.bytesEqual(tu, iv)) {
+				SessionStore.current.setSecondaryKey(t.read(iv));
+			} else if (ByteArrays.bytesEqual(tu, kh)) {
+				SessionStore.current.setNamedKey(t.read(kh));
+			} else {
+				// An entry that matches none of the lookup keys goes to the caller's handler
+				// together with the value read for it.
+				h.handle(tu, t.read(tu));
 			}
-			if (ByteArrays.bytesEqual(tu, iv)) {
-				SessionStore.current.setSecondaryKey(t.read(iv));
-				continue;
-			}
-			if (ByteArrays.bytesEqual(tu, kh)) {
-				SessionStore.current.setNamedKey(t.read(kh));
-				continue;
-			}
-			// An entry that matches none of the lookup keys goes to the caller's handler together
-			// with the value read for it.
-			h.handle(tu, t.read(tu));
 		}
 	}
 }
